The entertainment screen's glass game is tested along one path only: the fastest speed, a single round, and a wrong guess followed by the right one. Nothing checks that taps on the glasses are ignored while they are being shuffled, that a slower setting on the speed bar really makes the shuffle last longer and still ends in a guess, that Start plays a new round after a win, or that back returns to the tiles. The balloon test presses back without checking what it does. These paths should be covered so that a regression in them shows up.

The glass-game test opens the bought screen from island 8 and taps the first tile. It sets the seek bar to 2200, which its comment calls the fastest speed, a move every 300 ms. After Start it lets 800 ms pass with the glass lifted and 800 ms with it lowered. Ten 300 ms ticks of shuffling follow, and the eleventh tick brings up the question marks. The test then makes one wrong guess and one right guess, and ends by checking that Start and the first back button are shown again. That is one complete round at one speed.

Several parts of the game fall outside that round. The first is a tap on a glass while the glasses are still moving. The existing loop checks on every tick that the ball keeps its offset from `_glass[1]` and that `_question[0]` stays hidden, but it never taps anything during the shuffle. If the game took a guess in the middle of the animation, a glass could lift, the winning sound could play, or the round could end early, and the current test would not notice.

The second is the speed bar. Only one value, 2200, is ever used, so nothing shows that the bar does anything. A bar stuck at the fastest speed, or one read backwards, would pass. From the comment I infer that lower progress means a longer interval between moves, and that progress 0 is probably the slowest setting.

The third is everything after a win. The test stops once Start and back reappear. It never presses Start again, so a second round that starts from a broken state, with the ball no longer tied to its glass or the glass failing to lift, would go unseen. It never presses `_btnback[0]` either. The balloon test does press `_btnback[1]`, but only so it can reach the puzzle tile. It never checks that the balloon panel goes away.

I will add four cases and tighten the balloon test. To avoid copying the same setup four times, I will add three small helpers next to the existing `open` and `tile`. `openGlassGame(speed)` calls `open(true)`, taps the first tile, checks that `_mainpanel` is shown and sets the bar. `playAndWin(it)` plays one round at the fastest speed and picks `_glass[1]`, then checks that Start and back are shown again, the same checks the existing test ends with. `untilQuestions(it, limit)` advances the clock in 100 ms steps until `_question[0]` is shown or the limit is reached. It then asserts that all three question marks are up and returns the time it waited.

I want a bounded wait here rather than fixed ticks because the slow speed's exact interval is not stated anywhere in the test. A fixed number of ticks would build a guessed timing into the test. Waiting up to a generous limit only claims that the shuffle ends eventually. At the fast speed I pass a limit of 3300 ms, which is eleven 300 ms moves. That matches what the existing test shows exactly, and it will not pass if the shuffle runs longer.

The first new case plays at 2200 and records the tops of all three glasses before Start. After the two 800 ms phases it runs the same ten ticks as the existing test. On each tick it taps one of the glasses, `_glass[tick % 3]`, so every glass is tapped several times, including the one with the ball. On the same tick it checks that no glass top differs from the recorded tops, that `_question[0]` is hidden and that the winning sound is not playing. Because each check comes one tick after the previous tap, a lift animation started by that tap has had 300 ms to move the glass. After the eleventh tick the question marks must be up, and a tap on `_glass[1]` must still win. That last step shows the ignored taps did not break the guess. As an example, tick 4 taps `_glass[1]`. Under the present game I expect nothing to happen. If the game accepted the tap, the glass top would rise above the recorded value or the sound would start, and the test would fail at tick 5 or at the end.

The second case sets the bar to 0. After Start and the same 1600 ms of lift and lower, it lets eleven 300 ms ticks pass. At the fastest speed that is enough time to end the shuffle. At the slowest speed, if a move probably takes longer than 300 ms, the question marks must not be up yet, and the test asserts that they are hidden. It then waits up to 60000 ms for them, checks that Start is still hidden and that the ball still sits at its first offset from `_glass[1]`. With progress 2200 the question marks appear after 1600 + 3300 ms. With progress 0 they must appear later than that but within the limit. This is the comparison that shows the bar controls the speed.

The third case plays and wins one round, then presses Start again. It checks what the existing test checks on the first Start: Start hides, `_glass[1]` rises above its resting top, and the ball keeps the offset it had before the first round. The offset check matters because after a round the glasses have moved. If the ball and its glass stopped moving together on a new round, the offset would change. The case then lets the glass come down and waits for the second round's question marks with the same 3300 ms limit.

The fourth case plays and wins, presses `_btnback[0]`, and expects `_mainpanel` to be hidden and all three tiles shown. It then taps the balloon tile and expects `_panelbadkonak` to be shown, which shows the tile screen still responds after leaving a game. I do not assert whether back is visible before the first Start. The existing comment says only that Start and back come back after a win, and that does not settle what happens earlier.

The balloon test gets two checks right after its back tap: `_panelbadkonak` must no longer be shown and the puzzle tile must be. The tap on the puzzle tile and the check that the puzzle starts stay as they are, so the test only gets stricter.

None of this goes near the purchase gate. Every new case goes through `open(true)`, the bought path the existing game tests already use. The first test, with its locks and buy dialog, stays as it is. The existing tests lose no checks. Only the balloon test changes, and only by gaining two assertions.

Some edge cases. `untilQuestions` asserts the question marks at the end, so a limit that runs out fails the test with an assertion instead of letting it go on silently. `tick % 3` with ticks 1 to 10 taps indices 1, 2, 0 in turn and stays within the array. I read `_sndgamecomplete` after `open`, because the existing test reads it only once the screen is up. The helpers call `idle` from instance methods and declare `throws Exception`, like the tests that use them, so whatever `idle` and `tap` throw is allowed through. No new imports are needed: `SeekBar`, `MediaPlayer`, `View` and the assertion methods are already imported.

@@ -97,6 +97,48 @@
         assertTrue(win.isPlaying());
         idle(800);
         assertTrue(start.isShown() && it._btnback[0].getObject().isShown());
+    }
+
+    @Test
+    public void glassesIgnoreTapsWhileTheyAreBeingShuffled() throws Exception {
+        intertainment it = openGlassGame(2200);
+        int[] tops = {it._glass[0].getTop(), it._glass[1].getTop(), it._glass[2].getTop()};
+        MediaPlayer win = common._sndgamecomplete.getObject();
+        tap(it._btnstart.getObject());
+        idle(800);
+        idle(800);
+        for (int tick = 1; tick <= 10; tick++) {
+            idle(300);
+            // The glass tapped a tick ago has not lifted and the game has not ended.
+            for (int i = 0; i < 3; i++)
+                assertEquals(tops[i], it._glass[i].getTop());
+            assertFalse(it._question[0].getObject().isShown());
+            assertFalse(win.isPlaying());
+            tap(it._glass[tick % 3].getObject());
+        }
+        idle(300);
+        for (int i = 0; i < 3; i++)
+            assertTrue(it._question[i].getObject().isShown());
+        // Once the shuffle is over, the guess counts again.
+        tap(it._glass[1].getObject());
+        idle(800);
+        assertTrue(win.isPlaying());
+    }
+
+    @Test
+    public void theSlowestSpeedShufflesLongerButStillEndsInAGuess() throws Exception {
+        intertainment it = openGlassGame(0);
+        int x5 = it._ball.getLeft() - it._glass[1].getLeft();
+        tap(it._btnstart.getObject());
+        idle(800);
+        idle(800);
+        // Eleven moves at the fastest speed would be over by now.
+        for (int tick = 1; tick <= 11; tick++)
+            idle(300);
+        assertFalse(it._question[0].getObject().isShown());
+        untilQuestions(it, 60000);
+        assertFalse(it._btnstart.getObject().isShown());
+        assertEquals(x5, it._ball.getLeft() - it._glass[1].getLeft());
     }
 
     @Test
@@ -124,8 +166,39 @@
         assertEquals(it._img_badkonak[i].getTop(), it._img_badkonakblow.getTop());
         assertTrue(((MediaPlayer) common._sndbadkonak.getObject()).isPlaying());
         tap(it._btnback[1].getObject());
+        // Back leaves the balloons for the tiles.
+        assertFalse(it._panelbadkonak.getObject().isShown());
+        assertTrue(tile(it, 2).isShown());
         tap(tile(it, 2));
         started(wdsg1.class);
+    }
+
+    @Test
+    public void afterAWinStartPlaysAgainWithTheBallStillUnderItsGlass() throws Exception {
+        intertainment it = openGlassGame(2200);
+        int x5 = it._ball.getLeft() - it._glass[1].getLeft(), top = it._glass[1].getTop();
+        playAndWin(it);
+        View start = it._btnstart.getObject();
+        tap(start);
+        assertFalse(start.isShown());
+        assertTrue(it._glass[1].getTop() < top);
+        assertEquals(x5, it._ball.getLeft() - it._glass[1].getLeft());
+        idle(800);
+        assertEquals(top, it._glass[1].getTop());
+        idle(800);
+        untilQuestions(it, 3300);
+    }
+
+    @Test
+    public void backFromTheGlassGameReturnsToTheTiles() throws Exception {
+        intertainment it = openGlassGame(2200);
+        playAndWin(it);
+        tap(it._btnback[0].getObject());
+        assertFalse(it._mainpanel.getObject().isShown());
+        for (int i = 0; i < 3; i++)
+            assertTrue(tile(it, i).isShown());
+        tap(tile(it, 1));
+        assertTrue(it._panelbadkonak.getObject().isShown());
     }
 
     /** Opens the screen from its island, in Iran (where the Google build shows it), optionally bought. */
@@ -142,7 +215,41 @@
         return intertainment.mostCurrent;
     }
 
+    /** Opens the bought screen's glass game with the speed bar at the given progress. */
+    private intertainment openGlassGame(int speed) throws Exception {
+        intertainment it = open(true);
+        tap(tile(it, 0));
+        assertTrue(it._mainpanel.getObject().isShown());
+        SeekBar bar = it._seekbar1.getObject();
+        bar.setProgress(speed);
+        return it;
+    }
+
+    /** Plays one round at the fastest speed and picks the glass with the ball. */
+    private void playAndWin(intertainment it) throws Exception {
+        tap(it._btnstart.getObject());
+        idle(800);
+        idle(800);
+        untilQuestions(it, 3300);
+        tap(it._glass[1].getObject());
+        idle(800);
+        idle(800);
+        assertTrue(it._btnstart.getObject().isShown() && it._btnback[0].getObject().isShown());
+    }
+
     private static View tile(intertainment it, int i) {
         return it._imgplayorlearn[i].getObject();
     }
+
+    /** Runs the clock in 100 ms steps, up to the limit, until the question marks are up; returns the time taken. */
+    private int untilQuestions(intertainment it, int limit) throws Exception {
+        int waited = 0;
+        while (!it._question[0].getObject().isShown() && waited < limit) {
+            idle(100);
+            waited += 100;
+        }
+        for (int i = 0; i < 3; i++)
+            assertTrue(it._question[i].getObject().isShown());
+        return waited;
+    }
 }
